The password reset test covers a single user and only checks the first recipient of the mail. A reset mail that also went to a second address would pass unnoticed. So would a mix-up where the wrong user's link or authorization reaches someone once several resets are in flight. We want coverage for both:

- Each reset mail has exactly one recipient, the account's own address.
- When two different accounts ask for a reset, each owner gets exactly one mail, and its link identifies and authorizes only their own account, whatever order the mails arrive in.

Today `passwordResetRequestSendsResetLink` builds a tenant and its owner inline and persists both. It then sends one `PasswordResetRequest` and waits for a single mail with `awaitMail(1)[0]`. It compares `getAllRecipients()[0]` with "reset@example.com". After that it undoes quoted-printable soft breaks and reads the `t` value from the link. Finally it checks that the body contains `i=` followed by the user's uuid, and `a=` followed by `getAuthorization` for that `t`.

That covers the happy path for one account, but it leaves two gaps.

The first is the recipient check. `getAllRecipients` returns every to, cc and bcc address. Looking only at index 0 means a mail addressed to "reset@example.com" plus any other address still passes. For a message that carries a working reset authorization, an extra recipient is exactly what the test should catch.

The second gap is that only one account is ever involved. With one user there is nothing to confuse. A listener that keeps state between messages, or that looks up the wrong user, would send a perfectly well-formed link to the only address in play. A second account is needed before the test can say anything about each owner getting their own link.

I plan three changes:

- Move the tenant and owner setup into a private helper, `persistOwner(String email)`. It persists the pair and returns the user.
- Move the body decoding and link assertions into a second helper, `assertResetLink(MimeMessage, User)`.
- Add a second test that uses both helpers.

With the helpers in place, the existing test shrinks to creating the owner, sending the request, asserting exactly one recipient and the address, and calling `assertResetLink`. None of its existing checks are loosened. The address comparison stays, the `t` lookup still fails with the body as message, and the uuid and authorization checks are unchanged. The only new condition is `assertEquals(1, mail.getAllRecipients().length)`.

The new test creates owners with "first@example.com" and "second@example.com", and sends a reset request for each. It then calls `awaitMail(2)`, which probably waits until two mails have arrived in total for this test. The mails can be handled by separate listener threads, so their order is not guaranteed. For that reason I match each mail to its user by recipient rather than by position.

The matching uses a map from address to user:

- For each mail, assert exactly one recipient.
- Remove that recipient's entry from the map and assert the result is not null, with the address as the message. This fails if a mail goes to an unknown address, or if one owner receives two mails.
- Run `assertResetLink` against the user that was removed.
- After the loop, assert the map is empty, so neither owner was skipped.

I build the map from the literal addresses passed to `persistOwner` instead of reading them back from `User`. The file never calls an email getter, and I do not want to assume one exists.

Here is how the two tests behave, before and after:

- Today, a mail with recipients "reset@example.com" and "other@example.com" passes. The new `assertEquals(1, ...)` fails it with expected 1 but was 2.
- With the new test, suppose both mails went to "first@example.com". The first lookup removes the first user. The second lookup returns null and fails with "first@example.com".
- If the second owner's mail carried the first owner's uuid, `assertResetLink` would look for `i=` plus the second uuid and fail, printing the body.

`persistOwner` needs care with uniqueness. The current code calls `System.nanoTime()` separately for the account id and the username. I take one `suffix` per call and use it for both, which keeps "reset-" and "reset" as prefixes. Two calls in quick succession still get different nanoTime values, so the two owners in the new test do not collide on username or account id. The comment about unique ids across runs moves into the helper and now says "a nanoTime suffix", because there is one value instead of two calls.

The helper also keeps `Locale.US`, the "hash" password and the ACTIVE state. The existing test therefore persists the same data as before, apart from now sharing the suffix.

The import changes are `assertNotNull`, `HashMap` and `Map` for the lookup, and `javax.mail.Address` for the recipient array. I declare the map with explicit type arguments on both sides to stay within whatever language level the project compiles at.

Two assumptions about the test base still have to be checked. I am assuming `awaitMail` returns a `MimeMessage[]`; the existing `[0]` indexing suggests that. I am also assuming mails from earlier tests do not count toward the two expected here. The current test relies on the same thing when it takes `awaitMail(1)[0]`.

@@ -1,6 +1,7 @@
 package com.galvedex.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvedex.event.PasswordResetRequest;
@@ -8,11 +9,14 @@
 import com.galvedex.model.User;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.activemq.broker.BrokerService;
@@ -45,26 +49,63 @@
 
     @Test
     public void passwordResetRequestSendsResetLink() throws Exception {
-        Tenant tenant = new Tenant();
-        // nanoTime suffixes keep account ids and usernames unique across runs against the same
-        // database.
-        tenant.setAccountId("reset-" + System.nanoTime());
-        tenant.setState(Tenant.State.ACTIVE);
-        User user = new User();
-        user.setUserName("reset" + System.nanoTime());
-        user.setEmail("reset@example.com");
-        user.setPassword("hash");
-        user.setLocale(Locale.US);
-        user.setTenant(tenant);
-        tenant.setOwner(user);
-        persist(tenant, user);
+        User user = persistOwner("reset@example.com");
 
         PasswordResetRequest request = new PasswordResetRequest();
         request.setUsername(user.getUsername());
         send(request);
 
         MimeMessage mail = awaitMail(1)[0];
+        // The reset link must reach the account's own address and nobody else.
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals("reset@example.com", mail.getAllRecipients()[0].toString());
+        assertResetLink(mail, user);
+    }
+
+    @Test
+    public void passwordResetRequestsForTwoUsersSendEachTheirOwnLink() throws Exception {
+        User first = persistOwner("first@example.com");
+        User second = persistOwner("second@example.com");
+        Map<String, User> usersByEmail = new HashMap<String, User>();
+        usersByEmail.put("first@example.com", first);
+        usersByEmail.put("second@example.com", second);
+
+        for (User user : new User[] {first, second}) {
+            PasswordResetRequest request = new PasswordResetRequest();
+            request.setUsername(user.getUsername());
+            send(request);
+        }
+
+        // Mails may arrive in either order, so each one is matched to its user by recipient.
+        for (MimeMessage mail : awaitMail(2)) {
+            Address[] recipients = mail.getAllRecipients();
+            assertEquals(1, recipients.length);
+            User owner = usersByEmail.remove(recipients[0].toString());
+            assertNotNull(recipients[0].toString(), owner);
+            assertResetLink(mail, owner);
+        }
+        assertTrue(usersByEmail.toString(), usersByEmail.isEmpty());
+    }
+
+    private User persistOwner(String email) throws Exception {
+        // A nanoTime suffix keeps account ids and usernames unique across runs against the same
+        // database.
+        long suffix = System.nanoTime();
+        Tenant tenant = new Tenant();
+        tenant.setAccountId("reset-" + suffix);
+        tenant.setState(Tenant.State.ACTIVE);
+        User user = new User();
+        user.setUserName("reset" + suffix);
+        user.setEmail(email);
+        user.setPassword("hash");
+        user.setLocale(Locale.US);
+        user.setTenant(tenant);
+        tenant.setOwner(user);
+        persist(tenant, user);
+        return user;
+    }
+
+    private void assertResetLink(MimeMessage mail, User user) throws Exception {
         // Undoes quoted-printable soft line breaks and the encoded "=", so the link parameters can
         // be matched.
         String body = GreenMailUtil.getBody(mail).replace("=\r\n", "").replace("=3D", "=");
